Every battle that starts with an empty item series and an unchanged turn waits about 1300 ms behind an intro overlay before the scene is built. It then queues an opening message about the opposing side and, on higher-level rules, a round alert. Players who have seen this many times have no way to skip it. The only bypass is a changed turn counter, which comes from the packet. We want a player-facing option that starts the battle at once and leaves out both intro messages. With the option off, which is the default, behaviour must not change.

Today the opening sequence of a battle rests entirely on packet data. In apply, the check that the series items are empty and `!this.turnChanged` decides between two paths. One schedules a `DeadlineTask(1300, task)` wrapping a `DispatchRunnable6`. The other calls `setupScene` directly. In `setupScene`, `theEnd` is captured from `this.turnChanged`, and it gates both the overlay message built from the right side's fields and the alert shown when `theme.rules.level > 1`. Nothing on the client side can influence any of this. So a player who wants to get straight into the fight has no lever to pull.

The natural shape for such a setting in this codebase is a static flag. Other battle preferences, such as `DateFormats.battleNotification` and `DateFormats.battleCameraMovement`, are read as plain static fields at the point of use. I add a public static `skipIntro` on the loader itself, default false, so a settings screen can set it by name. I cannot add it to `DateFormats`, because that class lives elsewhere. A per-instance field would not work either: `ObjectFactory7` just calls `new BattleLoader()` and fills the loader through readFields, so nobody would ever set it.

The option should behave exactly like a changed turn for intro purposes. That is the existing route that skips the delayed start and both messages. In apply, the delay condition gains `&& !this.introSkipped`. In `setupScene`, `theEnd` becomes `this.turnChanged || this.introSkipped`. Reusing `theEnd` means both message gates pick the option up without touching them. The deferred dialog and `showStatusText` are not gated on `theEnd`, so they keep working as before, and so does the `a.stopped` check.

Timing matters here. `setupScene` is reached either directly from apply or about 1300 ms later through `DispatchRunnable6`. If `setupScene` read the static flag itself, a player who toggled it during the delay would get a mixed result: the wait happened, but the messages are suppressed, or the reverse. So apply copies `skipIntro` into a private instance field `introSkipped`, and `setupScene` reads only that copy. One battle therefore sees one value of the setting throughout. Apply runs before either path to `setupScene`, so the field is always set by then.

I keep `this.turnChanged` in the `setupScene` expression rather than moving the whole decision into a single captured field. That way, if `setupScene` were ever reached without apply, a changed turn would still suppress the intro exactly as it does now. A missing capture would only mean the option is treated as off. I also do not touch the check in `setupScene` on `battleState.theme.series.items`. It still decides whether the overlay row exists, and the option acts through `theEnd` beside it.

Example one: savedTurn 3, currentTurn 3, empty series, level 2, left side not stopped, not a replay. With `skipIntro` false, the result is the same as today. The loop gets a `PlaceholderPanel` scheduler and a 1300 deadline task. Later `setupScene` sets `s.overlay` and enqueues its type name, then enqueues the format-5085 alert, then queues the `DeferredAction15`. With `skipIntro` true, apply calls `setupScene` immediately. `theEnd` is true, so no overlay and no alert are queued, but the deferred dialog is still queued.

Example two: savedTurn 3, currentTurn 4. `turnChanged` is already true, so the result is identical whatever the option says.

The edge case to watch is a replay. `s.isReplay` still leads straight to `showStatusText`, and the option does not alter that. Nothing in the wire layout, `readFields`, or the `DispatchRunnable6` call changes. `setupScene` keeps its signature, so that caller still compiles.

A test should pin down three things. First, with the option on, an empty-series, unchanged-turn packet leaves no `pendingTask` on the loop and no queued intro messages, yet still queues the deferred dialog. Second, with the option off, the delayed path is unchanged. Third, flipping the static flag after apply but before the delayed `setupScene` does not alter what that battle shows.

@@ -15,6 +15,13 @@
 
 public final class BattleLoader extends PacketCodec {
     public static final int BASE_INDEX = 0;
+
+    /**
+     * Player setting that leaves out the opening sequence of every battle: when true, apply never
+     * takes the delayed start and setupScene queues neither intro message, exactly as if the turn
+     * had changed. The deferred dialog and the status text are unaffected. Off by default.
+     */
+    public static boolean skipIntro = false;
 
     /**
      * Item list read from the packet; apply and setupScene treat an empty series list together
@@ -32,6 +39,11 @@
      * delayed start and both intro messages.
      */
     public boolean turnChanged;
+    /**
+     * Value of skipIntro captured by apply, so a delayed setupScene honours the setting that was
+     * in force when the battle started rather than one changed during the delay.
+     */
+    private boolean introSkipped;
     public boolean isSpecial;
     /**
      * Used as the player side (playerTeam) and the only slot passed into FrameSettings; apply
@@ -219,10 +231,14 @@
             // four speeds uses speeds[2], phase -1 uses speeds[0]. The speeds come from the left
             // slot despite the variable name.
             AppState.accountStore.stopChannel(stage, stage >= 0 && stage < speeds.length ? speeds[stage] : speeds[0], false, false);
-            // Empty series and unchanged turn: the loop receives a placeholder scheduler and a
-            // 1300 deadline task wrapping this loader, code 21 and gameState; otherwise the scene
-            // is built right away.
-            if (((List<?>) this.playerState.series.items).isEmpty() && !this.turnChanged) {
+            // The intro setting is read once here so both the delay decision and the later
+            // setupScene see the same value.
+            this.introSkipped = skipIntro;
+            // Empty series, unchanged turn and intro not skipped: the loop receives a placeholder
+            // scheduler and a 1300 deadline task wrapping this loader, code 21 and gameState;
+            // otherwise the scene is built right away.
+            if (((List<?>) this.playerState.series.items).isEmpty() && !this.turnChanged
+                && !this.introSkipped) {
                 Config6 sh = AppState.gameLoop;
                 DispatchRunnable6 task = new DispatchRunnable6(this, 21, gameState);
                 sh.taskScheduler = new PlaceholderPanel();
@@ -302,8 +318,9 @@
 
         TimerSession a = this.leftSlot;
         TimerSession b = this.rightSlot;
-        // Captured before the screen fields are set; it gates both intro messages below.
-        boolean theEnd = this.turnChanged;
+        // Captured before the screen fields are set; it gates both intro messages below. A skipped
+        // intro counts the same as a changed turn.
+        boolean theEnd = this.turnChanged || this.introSkipped;
         s.stage = stage;
         s.playerTeam = a;
         s.enemyTeam = b;
